When asIndividualUser or asBusinessUser is called on a response of the other kind, the error can only name the variant that was asked for. It should also say which variant the response holds, or that neither matched, so callers can diagnose it from the message. It should be an UmaaasInvalidDataException.

Both accessors pass their nullable field to getOrThrow together with a fixed name, "individualUser" or "businessUser". That helper receives nothing else, so whatever it throws cannot tell a response holding the other variant from one where neither variant matched. These call for different fixes: in the first the caller picked the wrong accessor, in the second the payload itself was not understood. The information is lost at the call, because only the class knows about its other field.

I could pass a longer string into getOrThrow, but its parameter is a name, and a sentence there would probably read badly inside the helper's own wording. Overriding nothing and telling callers to check isBusinessUser first doesn't help someone reading a stack trace. So each accessor throws for itself, and one private function builds the exception for both, which keeps the wording identical. With that, the getOrThrow import has no use here and goes away.

Take a response holding a business user. Today asIndividualUser() hands null and "individualUser" to getOrThrow, and the business user is never mentioned. Afterwards the message is "`individualUser` is not present in UserRetrieveResponse: it holds `businessUser`". For a response with neither field set, as JSON like true probably gives, asBusinessUser() ends with "the JSON matches neither variant, see _json()". I point at _json() instead of printing the payload, since a user record can be large and hold personal details that don't belong in an accessor's message. When the requested variant is set, the accessor returns it just as it does now.

The exception type needs care, as callers may catch it. UmaaasInvalidDataException is already imported here and is probably what getOrThrow throws, but that still has to be checked against the helper. A test should pin down the type and the message for each accessor against the opposite variant, plus both accessors on a response with neither, and confirm that the matching accessor still returns its user.

@@ -18,7 +18,6 @@
 import com.zalrevex.umaaas.core.BaseSerializer
 import com.zalrevex.umaaas.core.JsonValue
 import com.zalrevex.umaaas.core.allMaxBy
-import com.zalrevex.umaaas.core.getOrThrow
 import com.zalrevex.umaaas.errors.UmaaasInvalidDataException
 import java.util.Objects
 
@@ -48,9 +47,23 @@
 
     fun isBusinessUser(): Boolean = businessUser != null
 
-    fun asIndividualUser(): IndividualUser = individualUser.getOrThrow("individualUser")
-
-    fun asBusinessUser(): BusinessUser = businessUser.getOrThrow("businessUser")
+    fun asIndividualUser(): IndividualUser = individualUser ?: throw wrongVariant("individualUser")
+
+    fun asBusinessUser(): BusinessUser = businessUser ?: throw wrongVariant("businessUser")
+
+    // Builds the error for an accessor whose variant is not set, naming the variant that is set
+    // instead. The raw JSON is left out of the message, callers can read it through _json().
+    private fun wrongVariant(requested: String): UmaaasInvalidDataException {
+        val actual =
+            when {
+                individualUser != null -> "it holds `individualUser`"
+                businessUser != null -> "it holds `businessUser`"
+                else -> "the JSON matches neither variant, see _json()"
+            }
+        return UmaaasInvalidDataException(
+            "`$requested` is not present in UserRetrieveResponse: $actual"
+        )
+    }
 
     fun _json(): JsonValue? = _json
 
